The cart's adjusted subtotal is only available as the raw backend string. Callers that need to compare or calculate with it, such as checking a threshold amount, must each parse it themselves and cope with empty or malformed values. Offer the subtotal as a number.

Today the adjusted subtotal is exposed only through getAdjustedSubtotalWithoutTaxes, which returns the stored string. That string starts as "0.00" and, once an order loads, is whatever the OverallTotals element holds in its AdjustedSubtotalWithoutTaxes attribute, kept without validation. A missing attribute becomes an empty string, because getAttribute returns "" and not null. So any caller wanting a numeric value has to repeat the same parsing and the same guard against "" or junk. The subtotal is part of this class's job of describing the current cart, so the numeric form belongs here too.

I will add a second accessor that returns a BigDecimal and leave the existing String getter and the stored field exactly as they are. The field comment says the value is deliberately kept as the backend string, and callers already depend on the String getter. Parsing at load time in setDataFromOrder would either change that stored form or make a load fail over a bad total, which is a bigger change than this needs. BigDecimal, not double, keeps the scale exact, so "0.00" stays 0.00 and no rounding creeps into money values. It needs a java.math.BigDecimal import.

The edge cases are an empty or blank value and a value that does not parse. In both cases the new method returns null rather than throwing, so one bad attribute cannot break a page that only wants to show or compare the total. An unparseable value is also reported through the class's existing LOG at warn level, so the bad data can be noticed. Surrounding whitespace is trimmed before parsing. A test should check that "125.50" gives 125.50, that the default "0.00" gives zero with a scale of 2 (which covers a "_NONE_" cart), and that "" and "abc" both give null.

For example, after loading an order whose subtotal attribute is "125.50", the String getter still returns "125.50" and the new method returns 125.50. If the attribute is absent, the String getter returns "" as before, and the new method returns null.

@@ -6,6 +6,7 @@
 import com.obbenor.webchannel.utilities.XMLUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -286,6 +287,26 @@
 	public String getAdjustedSubtotalWithoutTaxes() {
 		return adjustedSubtotalWithoutTaxes;
 	}
+
+	/**
+	 * Returns the Subtotal value for the order (no taxes or shipping) as a
+	 * number, for comparisons and arithmetic. The stored string is parsed
+	 * on each call and is left unchanged.
+	 *
+	 * @return the subtotal, or null if the backend value is empty or is
+	 *         not a valid decimal number
+	 */
+	public BigDecimal getAdjustedSubtotalWithoutTaxesAsDecimal() {
+		if (adjustedSubtotalWithoutTaxes == null || adjustedSubtotalWithoutTaxes.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(adjustedSubtotalWithoutTaxes.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Unparseable AdjustedSubtotalWithoutTaxes: " + adjustedSubtotalWithoutTaxes);
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns a String representation of this object.
